Backing out of the solution editor always pops the "确定放弃修改？" dialog, even when the user only opened the screen to look and changed nothing. That adds a pointless tap to the most common path and makes the warning meaningless when there is really something to lose. Leaving through the back key or the give-up button should close the screen at once when nothing would be lost. The dialog should appear only when an answer image was added or deleted, the remark text differs, or a crop region is still open and not yet added.

Today both exits lead to the same unconditional prompt. The `R.id.ll_back` case in `onClick` builds the `ConfirmDialog` on first use and shows it. `onBackPressed` does the same, and its comment says back always asks first instead of finishing directly. The dialog's confirm callback dismisses itself and calls `myfinish()`, which is probably the `BaseActivity` way of closing a screen. Nothing on either path looks at whether the user has done anything. Someone who opens the editor, looks at the thumbnails and presses back still has to answer "确定放弃修改？".

The file already holds everything needed to tell whether anything changed. The four slot ids on `wrongTopicInfo` are the shared state the header comment describes. `addSolution` writes a fresh `Common.generateId()` into the lowest empty slot. `resetImage` writes `""` back. The remark lives in `et_remark`, and the save task stores it trimmed. So the edit differs from what was loaded exactly when any slot id differs from its value at open time, or when the trimmed remark differs from the trimmed remark that `initData` put into the field.

The plan is to capture those five values in `prepare`, right after `photoId` is read and before any view or user action can touch the record. I keep them in five private fields next to the DAO field, with a comment saying what they are for. The remark is captured as `getCorrectAnswerRemark().trim()`, the same expression `initData` already calls. That means it introduces no new assumption about the remark being non-null.

The comparison needs care with empty slots. A slot that was never filled may come in as null or as `""`, depending on how the record was stored. After a delete, `resetImage` always leaves `""`. A plain `equals` would call a null-versus-`""` pair a change and show the dialog for nothing. So I compare slot ids through a small helper that treats any two `TextUtils.isEmpty` values as equal and otherwise uses `equals`.

Because every filled slot gets a freshly generated id, deleting slot 1 and then adding a new image still counts as a change. The slot lands back in slot 1 through `addSolution`, but with a different id, and the image really is different, so the dialog is right to appear. I cannot delete an image and later restore the original one in this screen, so there is no case where the ids match again but the content differs.

For the remark I compare trimmed text with trimmed text. Save trims before storing, so adding only trailing spaces would not change what gets persisted, and the dialog should not appear for it. If the user types and then deletes their edit back to the original text, the comparison says unchanged, which is what they would expect.

There is one more thing the user can lose: an open crop board. `iv_operation_crop` makes the board visible and shows `bt_crop_ok`. Confirming the crop or starting fresh sets it to `View.GONE` through `setCropBoardGone`. A user who has dragged out a region and not yet pressed confirm is in the middle of an edit. So `cimg.getCropBoardStatus() == View.VISIBLE` also counts as something to lose. `getCropBoardStatus` is already compared against `View` constants elsewhere in `onClick`, so I use it the same way.

I considered a dirty flag instead, set in `addSolution`, `resetImage` and the existing `MyTextChangeWatcher`. The code argues against it. The flag cannot notice a remark edited back to its original text. It would need to be touched in several more places, and it could drift from the record that the save task actually writes. Comparing against the captured values derives the answer from the same state that `MyAsynctask` persists, so the two cannot disagree.

I also thought about making the save button skip its work when nothing changed. I leave that alone. The save always regenerates the record's own photo id and returns `RESULT_OK` with the record. The detail screen opens this editor for a result with `SOLUTION_SDIT`, and probably refreshes on that result, so changing what the save returns is a different task. The discard path sets no result today. Closing straight away via `myfinish()` also sets none, so the caller sees the same outcome as a confirmed discard.

Both exits get routed through one small method. It calls `myfinish()` directly when nothing would be lost. Otherwise it lazily builds the dialog and shows it, exactly as the two copies do now. `onClick` for `ll_back` and `onBackPressed` both call it, so the two paths cannot drift apart again. The old comments about the dialog being built on first use move with the logic.

I also update the comments this makes false: the one in `onBackPressed`, the doc on `confirmDialog()` that says it asks before leaving, and the file header, which lists who reads the slot ids.

Here is an example. A record opens with slot 1 id "a1", the other slots null, and remark "see p.3". Under the present lines, pressing back shows the dialog. Under the new lines, slot 1 compares "a1" with "a1" and the other three slots compare null with null. The remark compares "see p.3" with "see p.3", and the board is GONE from `initData`, so the screen closes at once. If the user first taps `im_delete_1`, slot 1 becomes "", which differs from "a1", and the dialog shows as before.

A second example: the same record, where the user types two spaces after the remark and presses back. Today that prompts. Now the trimmed text still equals "see p.3" and the screen closes. If the user taps the crop tool and presses back without confirming, the board status is VISIBLE and the dialog appears.

A test should pin down six behaviours. Back with no interaction finishes without showing the dialog. Delete-then-back shows it, and add-then-back shows it. Editing the remark and reverting it does not show it. An open crop board does show it. Null versus empty slot ids must not count as a change. Both the give-up button and the back key should behave identically in every case.

@@ -6,7 +6,8 @@
  * clears that id back to empty. The four slot ids in the record are the shared state: addSolution,
  * resetImage, isShowAsk and the save task all read them to decide which slots exist. Saving runs
  * MyAsynctask, which writes images, persists the record through the DAO and returns it as the
- * activity result.
+ * activity result. Leaving without saving compares the slot ids and the remark against their
+ * values at open time, and asks for confirmation only when they differ or a crop is still open.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -109,6 +110,17 @@
 	private WrongTopicInfo2 wrongTopicInfo;
 	private WrongTopicInfo2DAO wrongTopicInfo2DAO;
 
+	/**
+	 * The four slot ids and the trimmed remark as they were when the screen opened. Leaving
+	 * compares the record against them, so the discard dialog only appears when something would
+	 * actually be lost.
+	 */
+	private String originalAnswer1PhotoId;
+	private String originalAnswer2PhotoId;
+	private String originalAnswer3PhotoId;
+	private String originalAnswer4PhotoId;
+	private String originalRemark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +138,12 @@
 		// The intent has to carry the record under "WrongTopic"; without it the next line throws.
 		wrongTopicInfo = (WrongTopicInfo2) getIntent().getSerializableExtra("WrongTopic");
 		photoId = wrongTopicInfo.getPhotoId();
+		// Captured before any view or user action touches the record, for the leave check.
+		originalAnswer1PhotoId = wrongTopicInfo.getCorrectAnswer1PhotoId();
+		originalAnswer2PhotoId = wrongTopicInfo.getCorrectAnswer2PhotoId();
+		originalAnswer3PhotoId = wrongTopicInfo.getCorrectAnswer3PhotoId();
+		originalAnswer4PhotoId = wrongTopicInfo.getCorrectAnswer4PhotoId();
+		originalRemark = wrongTopicInfo.getCorrectAnswerRemark().trim();
 	}
 
 	private void initView() {
@@ -379,11 +397,8 @@
 			}
 			break;
 		case R.id.ll_back:
-			// The dialog is built on first use and reused by onBackPressed.
-			if(confirmDialog == null ) {
-				confirmDialog();
-			}
-			confirmDialog.show();
+			// Shares the leave check with onBackPressed.
+			requestLeave();
 			break;
 		case R.id.ll_ok:
 			// The save runs off the main thread, and the activity finishes only in onPostExecute.
@@ -685,14 +700,61 @@
 		}
 
 		/**
+		 * Leaves the screen, asking first only when the edit holds something unsaved. With nothing
+		 * changed the screen closes at once, the same way a confirmed discard does, so no result
+		 * is set. The dialog is built on first use and reused afterwards.
+		 */
+		private void requestLeave() {
+			if (!hasUnsavedChanges()) {
+				myfinish();
+				return;
+			}
+			if (confirmDialog == null) {
+				confirmDialog();
+			}
+			confirmDialog.show();
+		}
+
+		/**
+		 * Whether leaving now would drop anything: a slot id that differs from the one at open
+		 * time (a delete, an added image, or a slot refilled after a delete, which gets a fresh
+		 * id), a remark whose trimmed text differs, or a crop board still open with a region not
+		 * yet added.
+		 */
+		private boolean hasUnsavedChanges() {
+			if (!sameSlotId(originalAnswer1PhotoId, wrongTopicInfo.getCorrectAnswer1PhotoId())
+					|| !sameSlotId(originalAnswer2PhotoId, wrongTopicInfo.getCorrectAnswer2PhotoId())
+					|| !sameSlotId(originalAnswer3PhotoId, wrongTopicInfo.getCorrectAnswer3PhotoId())
+					|| !sameSlotId(originalAnswer4PhotoId, wrongTopicInfo.getCorrectAnswer4PhotoId())) {
+				return true;
+			}
+			// Trimmed like the save task stores it, so whitespace alone is not a change.
+			if (!originalRemark.equals(et_remark.getText().toString().trim())) {
+				return true;
+			}
+			return cimg.getCropBoardStatus() == View.VISIBLE;
+		}
+
+		/**
+		 * Compares two slot ids, treating every empty value alike: a record may carry null for an
+		 * unused slot while resetImage clears a slot to an empty id.
+		 */
+		private boolean sameSlotId(String original, String current) {
+			if (TextUtils.isEmpty(original)) {
+				return TextUtils.isEmpty(current);
+			}
+			return original.equals(current);
+		}
+
+		/**
 		 * Built lazily by confirmDialog() and shared by the give-up button and the back key, so
 		 * only one instance exists per screen.
 		 */
 		ConfirmDialog confirmDialog;
 		
 		/**
-		 * Asks before leaving. Confirming dismisses the dialog before myfinish runs, and
-		 * cancelling keeps the user on the screen with the edit intact.
+		 * Asks before leaving with unsaved changes. Confirming dismisses the dialog before
+		 * myfinish runs, and cancelling keeps the user on the screen with the edit intact.
 		 */
 		private void confirmDialog() {
 			confirmDialog = new ConfirmDialog(this, "确定放弃修改？");
@@ -715,11 +777,8 @@
 		
 		@Override
 		public void onBackPressed() {
-			// Back always asks first instead of finishing directly.
-			if (confirmDialog == null) {
-				confirmDialog();
-			}
-			confirmDialog.show();
+			// Back asks first only when something would be lost; otherwise it finishes directly.
+			requestLeave();
 		}
 		
 		@Override
